The Zombi clock tests leave most combinations of the two clock preferences unchecked. Portrait covers only 24-hour with seconds and 12-hour without seconds. Nothing checks 24-hour without seconds or 12-hour with seconds. The 24-hour test never confirms that the seconds row is actually visible. The 12-hour test skips the date line. The landscape test checks only the layout and one height, never the time it shows. A regression in any of these cases would pass unnoticed. The suite should exercise every preference combination in portrait and both hour formats in landscape, including the time shown there.

Each test calls `start`, which writes the "24formate" and "seconds_show" preferences, builds the activity and idles the main looper. The test then joins digit views with `text` and compares the result with the current time through `assertShowsNow`. In portrait the suite runs two combinations: `start(true, true)` in `shows24HourTimeAndDate` and `start(false, false)` in `shows12HourTimeWithAmPmAndNoSeconds`. The combinations (true, false) and (false, true) never run. If the skin mishandled seconds only in 24-hour mode, or the AM/PM marker only when seconds are on, every test would still pass.

The two existing tests also check different things. The 24-hour test asserts that `am_pm` is not VISIBLE, compares the date line, and confirms portrait through a null `R.id.land`. It never looks at `secondsLayout`, even though seconds are switched on. A skin that hid the seconds row while still filling `s1` and `s2` would pass it. The 12-hour test checks `am_pm` and `secondsLayout` but never compares the date line. The landscape test `usesLandscapeLayoutAndSizing` checks only that `R.id.land` exists and that `R.id.middle` is 480 * 140 / 480, which is 140 pixels high. It never reads a single digit. So the landscape layout could show a stale or wrong time and the suite would not notice.

I want every preference combination to run in portrait, and both hour formats to run in landscape with the time checked. Each test should also check the views that its settings control. I am keeping the one-setting-per-test style rather than turning the file into a parameterized runner. The file already wraps each scenario in a named test with its own `@Config` where needed. Robolectric's parameterized runner would also make per-method qualifiers awkward for the landscape cases. Named tests also make a failure point straight at the combination that broke.

In `shows24HourTimeAndDate` I add one assertion that `secondsLayout` is VISIBLE. This mirrors the existing check that it is GONE in the 12-hour, no-seconds test, so the two tests now pin both sides of the seconds preference.

The new `shows24HourTimeWithoutSeconds` starts with (true, false). It asserts that `am_pm` is not VISIBLE, in the same loose form as the existing 24-hour test, since GONE and INVISIBLE are both acceptable there. It asserts that `secondsLayout` is GONE. For the time it joins `h1`, `h2`, `hm`, `m1` and `m2`, appends ":00", and parses the result with "HH:mm:00" and 60000 ms of slack. This borrows the padding trick from the 12-hour test: without seconds the display can trail the real time by almost a minute. Take a display of "14:07" at 14:07:42. Today nothing checks it. Under the new test, "14:07:00" is parsed and the current time is reduced by "HH:mm:00" to 14:07:00 as well, so the lag is 0. At 14:08:01 a stale "14:07" gives 60000, which still sits inside the slack because the comparison is `lag <= slack`. The new test also compares the date line, with the same "E, d MMMM" in Locale.US as the first test.

The new `shows12HourTimeWithSecondsAndAmPm` starts with (false, true). It expects `am_pm` and `secondsLayout` both VISIBLE. It joins all eight digit views, a space and the `am_pm` text, and parses that with "hh:mm:ss a" and the tight 2000 ms slack. Take a display of "02:07:42 PM" read at 14:07:43. The lag is 1000, so it passes. A skin that dropped the seconds and showed the minutes row only would instead make `text` read whatever the hidden seconds views hold. The visibility check against `secondsLayout` catches that case directly. I build the string exactly as the existing 12-hour test does, with default-locale `SimpleDateFormat` and the space before the marker. That keeps both 12-hour tests agreeing on what the marker looks like.

In the existing 12-hour test I add the same date comparison. The date format probably does not depend on the hour preference, so the expected string stays "E, d MMMM" in Locale.US. With that, every portrait test checks the date line.

For landscape I extend `usesLandscapeLayoutAndSizing` with the full eight-view time check in "HH:mm:ss" at 2000 ms. It also gets the not-VISIBLE check on `am_pm`. This rests on the landscape layout probably reusing the same view ids as portrait. `R.id.land` and `R.id.middle` are already found there, and `text` casts each id to TextView. If an id were missing, the test would fail with a NullPointerException rather than pass silently. That is the right outcome for a suite meant to catch layout regressions.

I also add a second landscape test, `usesLandscapeLayoutIn12HourMode`, with the same `@Config(qualifiers = "w800dp-h480dp-land-mdpi")`. It uses (false, false) and asserts `R.id.land` is present, `am_pm` VISIBLE and `secondsLayout` GONE. It checks the padded "hh:mm:00 a" time at 60000 ms and the middle height of 140. I reuse the height check because the existing comment ties the height to the 480-pixel screen height. It is probably independent of the hour format, and checking it here shows that the sizing holds in both modes.

Adding that test makes the javadoc above `usesLandscapeLayoutAndSizing` false. It says "only this test runs on a landscape screen", so I reword it to say that only the tests carrying those qualifiers run in landscape. The file header also describes the suite's coverage. I update it to say that all four preference combinations run in portrait and both hour formats run in landscape, where the time is checked too.

Midnight is worth a thought. `assertShowsNow` already handles it with the add-a-day modulo. For "hh:mm:00 a", a display of "11:59 PM" read at 00:00:30 turns into a lag of 60000, so it passes. The date comparisons in the new tests share the first test's small risk: the date can roll over between building the activity and formatting `new Date()`. I accept that risk for consistency, since the existing test already carries it and the window is a fraction of a second.

Every new test ends with `controller.pause().stop().destroy()`, as the existing ones do, so the lifecycle stays uniform. Each `start` call commits fresh values for both preferences, so no test depends on another's state.

What the suite pins down afterwards: `secondsLayout` follows the seconds preference in both hour formats, and `am_pm` follows the 24-hour preference in both seconds settings. The digits match the clock under each combination, the date line appears in every portrait combination, and the landscape layout shows the correct time in both hour formats while keeping its middle view at 140 pixels. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Tests the Zombi skin's digital clock in portrait and in landscape. Each test writes the 24-hour
  * and seconds preferences, builds the skin and idles the main looper. It then joins the digit
  * views into one string and compares that string with the current time, allowing some lag. It also
- * checks the date line, the AM/PM and seconds views under each setting, and the middle view's
- * height in the landscape layout.
+ * checks the date line and the AM/PM and seconds views under each setting. All four combinations of
+ * the two preferences run in portrait; both hour formats run in landscape, where the time and the
+ * middle view's height are checked as well.
  */
 package com.brasatra.nightstandclockseasonslitehalloween;
 
@@ -85,12 +86,26 @@
 				"HH:mm:ss", 2000);
 		// In 24-hour mode am_pm may be GONE or INVISIBLE; only VISIBLE fails the test.
 		assertTrue(activity.findViewById(R.id.am_pm).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.secondsLayout).getVisibility());
 		// Expects the short weekday, the day without padding and the full month, with names in US
 		// English.
 		assertEquals(new SimpleDateFormat("E, d MMMM", Locale.US).format(new Date()), text(activity, R.id.date));
 		// The land view exists only in the landscape layout, so its absence shows that the
 		// portrait layout was chosen.
 		assertNull(activity.findViewById(R.id.land));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void shows24HourTimeWithoutSeconds() throws Exception {
+		Activity activity = start(true, false);
+		assertTrue(activity.findViewById(R.id.am_pm).getVisibility() != View.VISIBLE);
+		assertEquals(View.GONE, activity.findViewById(R.id.secondsLayout).getVisibility());
+		// The missing seconds are padded with :00, so the shown time can trail now by up to a
+		// minute; that is why the slack is 60000 ms.
+		assertShowsNow(text(activity, R.id.h1, R.id.h2, R.id.hm, R.id.m1, R.id.m2) + ":00",
+				"HH:mm:00", 60000);
+		assertEquals(new SimpleDateFormat("E, d MMMM", Locale.US).format(new Date()), text(activity, R.id.date));
 		controller.pause().stop().destroy();
 	}
 
@@ -103,21 +118,51 @@
 		// up to a minute; that is why the slack is 60000 ms.
 		assertShowsNow(text(activity, R.id.h1, R.id.h2, R.id.hm, R.id.m1, R.id.m2) + ":00 "
 				+ text(activity, R.id.am_pm), "hh:mm:00 a", 60000);
+		assertEquals(new SimpleDateFormat("E, d MMMM", Locale.US).format(new Date()), text(activity, R.id.date));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void shows12HourTimeWithSecondsAndAmPm() throws Exception {
+		Activity activity = start(false, true);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.am_pm).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.secondsLayout).getVisibility());
+		assertShowsNow(text(activity, R.id.h1, R.id.h2, R.id.hm, R.id.m1, R.id.m2, R.id.ms, R.id.s1, R.id.s2)
+				+ " " + text(activity, R.id.am_pm), "hh:mm:ss a", 2000);
+		assertEquals(new SimpleDateFormat("E, d MMMM", Locale.US).format(new Date()), text(activity, R.id.date));
 		controller.pause().stop().destroy();
 	}
 
 	/**
-	 * The method's qualifiers replace the class's portrait ones, so only this test runs on a
-	 * landscape screen.
+	 * The method's qualifiers replace the class's portrait ones, so only the tests that carry them
+	 * run on a landscape screen.
 	 */
 	@Test
 	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
 	public void usesLandscapeLayoutAndSizing() throws Exception {
 		Activity activity = start(true, true);
 		assertNotNull(activity.findViewById(R.id.land));
+		assertShowsNow(text(activity, R.id.h1, R.id.h2, R.id.hm, R.id.m1, R.id.m2, R.id.ms, R.id.s1, R.id.s2),
+				"HH:mm:ss", 2000);
+		assertTrue(activity.findViewById(R.id.am_pm).getVisibility() != View.VISIBLE);
 		// The expression equals 140. At mdpi one dp is one pixel, so this screen is 480 pixels
 		// high.
 		assertEquals(480 * 140 / 480, activity.findViewById(R.id.middle).getLayoutParams().height);
 		controller.pause().stop().destroy();
 	}
+
+	/** The same landscape screen in 12-hour mode without seconds. */
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void usesLandscapeLayoutIn12HourMode() throws Exception {
+		Activity activity = start(false, false);
+		assertNotNull(activity.findViewById(R.id.land));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.am_pm).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.secondsLayout).getVisibility());
+		assertShowsNow(text(activity, R.id.h1, R.id.h2, R.id.hm, R.id.m1, R.id.m2) + ":00 "
+				+ text(activity, R.id.am_pm), "hh:mm:00 a", 60000);
+		// The middle height follows the screen height, not the hour format, so it is 140 here too.
+		assertEquals(480 * 140 / 480, activity.findViewById(R.id.middle).getLayoutParams().height);
+		controller.pause().stop().destroy();
+	}
 }
